When the followed-accounts list reaches its end, the screen never notices. A later page that comes back empty only ends the current load-more and leaves the page number where it was. With auto load-more on, every time the user scrolls to the bottom the same empty page is requested again, the footer loader flashes, and nothing tells the user there is nothing left. The list should recognise that it has reached the end, stop asking for more, and tell the user once. It should pick up again when a fresh first page brings items.

Today the activity pages through the followed accounts with a shared `page` counter that starts at 1. `page` only advances after a non-empty response. `isFirstPage` chooses between replacing and appending the adapter's items, and it also chooses which gesture `finishRefresh` ends. `initRefreshLayout` turns on `setAutoLoadMore(true)`, so reaching the bottom of the list calls `onLoadMore` without any pull. `onLoadMore` sets `isFirstPage = false` and calls `loadData`.

The gap is in how `onSuccess` handles an empty page after the first. The comment there says it plainly: the list stays as it is, page does not advance, and the next load-more asks for the same page. No state records that the end was reached. Suppose pages 1 and 2 have arrived, so `page` is 3, and page 3 comes back with an empty `result`. `finishRefresh` ends the load-more and nothing else changes. The next time the user scrolls to the bottom, auto load-more fires again with `page` still 3. The server answers empty again, and this repeats on every scroll to the end. The user sees the bottom ball loader pulse and disappear each time and is never told that the list is complete.

What I want is a single flag meaning "there may be more to load". I will call it `hasMoreData`, starting true. It is cleared when a page after the first comes back empty and set again when a first page brings items. The flag alone is not enough, because the layout would still trigger load-more. So whenever the flag changes I also call `refreshLayout.setEnableLoadmore(...)` on the `TwinklingRefreshLayout`, which switches the bottom loader and the load-more gesture off or on. The flag then matches what the layout allows. In `initRefreshLayout` I apply the starting value explicitly, next to the other load-more settings, so the initial layout state is stated in code rather than left to the library default.

I also want a short, one-time message when the end is first reached. The file already uses Chinese for user-facing text (`setTitle("我的关注")`), so I add a `Toast` with "没有更多了", built with `getActivityContext()`, which the file already uses for the adapter. That needs the `android.widget.Toast` import, which is plain platform API. The toast is shown only when the flag actually flips to false and only for a non-first page. That means once per end of list. An empty first page never toasts, because that case already has its own FollowNoDataView with the "nodata" state.

I considered other ways the code itself suggests. One is to advance `page` even on an empty response. That would stop the same page being requested again, but it would walk forward through ever larger empty pages and still fire on every scroll. Another is to turn off `setAutoLoadMore` at the end of the list. That would still leave a manual pull-up to load more that can only ever return nothing. Disabling load-more entirely and recording why is the direct expression of "the list is complete".

The switch goes into a small private helper, `updateHasMoreData(boolean)`. It returns early when the value does not change, so a second success with the same outcome neither calls the layout again nor shows the toast again. Otherwise it stores the value, calls `setEnableLoadmore`, and shows the toast when the value becomes false and `isFirstPage` is false.

Ordering inside `onSuccess` matters. `finishRefresh` still has to end the running load-more with `finishLoadmore()`. I don't want to disable load-more on the layout while its bottom view is still in the loading state. So I compute whether the result is empty, run the existing branches unchanged, call `finishRefresh()`, and only then update the flag. On a first page the flag becomes `!empty`. On a later page it becomes false only when the page is empty, and a non-empty later page leaves it alone, since it is already true by then. The comment above the empty branch currently says the next load-more asks for the same page. That would become false, so I rewrite it to say load-more is switched off until a first page brings items again.

`onLoadMore` gets a guard. After `setEnableLoadmore(false)` the callback should probably not fire, but I don't want to depend on every trigger path inside the layout honouring that. If `hasMoreData` is false, the guard calls `finishLoadmore()` on the layout passed in and returns. It returns before `isFirstPage = false`. That detail matters: if `isFirstPage` flipped without a request, the FollowNoDataView retry and the base-class `onRetry` would both reuse `isFirstPage` and could append instead of replace.

Re-enabling needs some care. One option is to set the flag back to true as soon as a refresh starts, in `onRefresh` and in `onReciveLogin`. I prefer re-enabling only when a first page actually succeeds with items. If a refresh fails, `page` is already 1 and `isFirstPage` true. Enabling load-more right away would let the next auto load-more ask for page 1 again and append it. Keeping load-more off until a first page lands avoids adding a new route to that situation. So `onRefresh` and the event handler stay as they are. Their reset of `page` and `isFirstPage` leads to a first-page response, and that response decides the flag.

The generation counter is unaffected. `updateHasMoreData` is reached only after the `generation != loadGeneration || refreshLayout == null` check, so a stale reply cannot switch load-more off or on, or show the toast. Take a load-more of page 3 that is overtaken by a refresh. Its empty reply is dropped, and the refresh's reply alone sets the flag. `onFailure` does not touch the flag. A failed load-more leaves load-more enabled so the user can try again, and a failed first page leaves whatever state was there before.

Here is a second worked case. The list is at its end with load-more disabled, and a FollowListUpdateEvent arrives. The handler scrolls to the top and sets `page = 1` and `isFirstPage = true`. If the reply holds items, the adapter replaces its items, `page` becomes 2, `finishRefresh` ends the refresh gesture, and `updateHasMoreData(true)` turns load-more back on without a toast. If that first page is empty, the nodata view shows, `refreshLayout` goes GONE, and the flag stays false silently. That is harmless, because the list is not visible.

The class header comment describes the outcomes of loading, so I add one sentence there. An empty later page marks the end of the list, turns load-more off with a one-time notice, and a first page with items turns it back on. The `page` field's javadoc stays true as written, since `page` still only advances on non-empty responses and is still reset by refresh and by the update event.

Nothing outside the activity changes. `start(Context)` is still what the navigator calls. The generated view binding still binds the same fields and still calls `onClick()`. The presenter's `getFansList(page, callback)` is called exactly as before.

A test should cover these points. After an empty non-first page, a further `onLoadMore` issues no request, leaves `isFirstPage` untouched, and ends the load-more gesture. The toast appears once, not on every later success. A refresh whose first page has items turns load-more back on and continues from page 2. A stale empty reply overtaken by a newer request changes neither the flag nor the layout. An empty first page still shows the nodata view without a toast.

@@ -5,7 +5,8 @@
  * retry, the base-class retry and a FollowListUpdateEvent from EventBus. A response is applied
  * only if it belongs to the latest request. An empty first page switches to the FollowNoDataView,
  * and a failure adds a retry view over the content. Either outcome ends the current gesture and
- * hides the initial dot loader.
+ * hides the initial dot loader. An empty page after the first marks the end of the list: load-more
+ * is switched off and the user is told once, until a first page with items switches it back on.
  */
 package com.nortatra.kuso.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +102,12 @@
      * Counts loadData calls. Only the response to the latest request is applied.
      */
     private int loadGeneration;
+    /**
+     * False once a page after the first has come back empty, meaning the end of the list has been
+     * reached. While it is false load-more is disabled on refreshLayout. It becomes true again when
+     * a first page brings items.
+     */
+    private boolean hasMoreData = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyAtentionActivity.class));
@@ -190,6 +198,7 @@
         // With auto load-more on, reaching the end of the list calls onLoadMore without a pull
         // gesture.
         refreshLayout.setAutoLoadMore(true);
+        refreshLayout.setEnableLoadmore(hasMoreData);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -201,6 +210,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the end of the list is known there is nothing to request. isFirstPage is
+                // left alone so that a later retry keeps the mode of the last real request.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more keeps page as the last non-empty response left it and appends the
                 // results.
                 isFirstPage = false;
@@ -222,9 +237,11 @@
                     return;
                 }
                 MyAtentionActivity.this.removeLoadingView();
-                // An empty page after the first only ends the load-more. The list stays as it is
-                // and page does not advance, so the next load-more asks for the same page.
-                if (myfansListBean.result.size() <= 0) {
+                boolean empty = myfansListBean.result.size() <= 0;
+                // An empty page after the first marks the end of the list. The list stays as it
+                // is, page does not advance and load-more is switched off until a first page
+                // brings items again.
+                if (empty) {
                     if (isFirstPage) {
                         followNodata.setVisibility(View.VISIBLE);
                         followNodata.setState("nodata");
@@ -239,6 +256,13 @@
                     page++;
                 }
                 finishRefresh();
+                // Updated after finishRefresh so that the running load-more is ended before
+                // load-more is disabled.
+                if (isFirstPage) {
+                    updateHasMoreData(!empty);
+                } else if (empty) {
+                    updateHasMoreData(false);
+                }
             }
 
             @Override
@@ -270,6 +294,21 @@
             if (llProgress.isShown()) {
                 llProgress.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * @des 切换是否还能加载更多。Switches load-more on refreshLayout to match hasMore, and tells
+     * the user once when a page after the first has reached the end of the list.
+     */
+    private void updateHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore) {
+            return;
+        }
+        hasMoreData = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && !isFirstPage) {
+            Toast.makeText(getActivityContext(), "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
